The home carousel styles its cards in two separate ways that do not agree. During a scroll every card is scaled and faded by its distance from the centre, but after a layout the pager simply shrinks whichever children sit at fixed indexes and never restores the centred card. A card that is centred without a scroll can therefore be drawn shrunk and dimmed, or the wrong neighbour can be left full size. Cards should look the same at rest as mid-scroll, on every Android version, whatever cards happen to be attached.

Two pieces of code give the carousel its look today. The scroll listener's onScrolled walks every attached child and derives a rate from 0 to 1 from how far the card's left edge is from a "slot" computed as (pager width − width of child 0) / 2. A card at or left of the slot gets scale 1 − 0.1·rate and alpha 1 − 0.3·rate. A card to the right gets 0.9 + 0.1·rate and 0.7 + 0.3·rate, where rate grows as the left edge nears the slot. CarouselLayoutListener runs after every layout and picks children purely by index: with fewer than three children it shrinks child 1 on page 0 and child 0 otherwise, and with three or more it shrinks children 0 and 2 to 0.9 and 0.7.

The index rule is the weak spot. It assumes that with three children the centre card is child 1. If the pager ever holds three cards while resting on the first page, those are pages 0, 1 and 2. The listener then shrinks child 0, which is the centred "Free" card, and child 2, and leaves child 1, the real neighbour, at whatever it had. The listener also only ever shrinks cards and never sets anything back to 1. RecyclerView does not reset scale or alpha when it reuses a view. So a holder that was styled as a side card and is later bound into the centre by a layout, with no scroll afterwards, probably stays at 0.9 and 0.7 until the user touches the pager.

The two rules are also written twice with different assumptions. The layout listener's comment already claims it reproduces what onScrolled gives at rate 0 on the right and rate 1 on the left. The scroll code reads child 0's width once for the slot but each child's own width for the rate. And onScrolled dereferences getChildAt(0) without looking at the child count first.

Worked out, the two branches of onScrolled are one formula. With a 1080 px pager and 900 px cards the slot is 90. On the left, a card at left −360 gives (90 + 360) / 900 = 0.5, so scale 0.95 and alpha 0.85. On the right, a card at left 540 gives (1080 − 90 − 540) / 900 = 0.5, the same look. The right-hand expression 0.9 + 0.1·(990 − left)/900 equals 1 − 0.1·(left − 90)/900, and it bottoms out at 0.9 once left passes 990. Both branches are therefore "rate = distance from the slot in card widths, capped at 1". The same thing can be measured between the card's centre and the pager's centre: the card at left −360 has its centre at 90, 450 px from the pager centre at 540, which again gives 0.5.

So I want one routine that takes the pager and styles every attached child from its own geometry. It takes the pager centre as half the pager width and the card centre as left plus half the card's width. The rate is the absolute distance over the card's width, capped at 1. Scale becomes 1 − rate·(1 − 0.9) and alpha 1 − rate·(1 − 0.3 complement), that is 1 − rate·(1 − 0.7). The side values become two named constants, so the resting look is stated once instead of being scattered as 0.9f and 0.7f literals through both listeners. onScrolled calls the routine with the RecyclerView it receives. CarouselLayoutListener calls it with mRecyclerView. Neither keeps any rule of its own.

I prefer this to patching the index logic, for example by asking getCurrentPosition() which child is centred and shrinking the others. That would still need a special case for every child count, would still not restore a centred card to 1, and would still differ from the scroll rule whenever the layout lands a card part-way. Measuring geometry makes the result independent of child order and child count. It also makes the layout-manager comment's claim about index order unnecessary, so I reword that comment to say the styling reads screen positions.

I also considered dropping the layout listener and relying on onScrolled alone. I keep it because a layout that moves or rebinds cards without scrolling, such as the first layout or a re-layout after a size change, does not necessarily produce an onScrolled with the new positions. Running the same routine on both paths is cheap, since it only sets three properties on a handful of views.

The existing code registers the layout listener only from API 11, and its comment admits that older devices get no resting look until the first scroll. To close that gap without touching the version check, I post one styling pass onto the pager right after the listeners are set up. When posted from initView it runs off the view's run queue once the view is attached, which is probably after the first layout pass. If no children exist yet, the loop simply does nothing, and the layout listener covers the later layouts on newer versions.

The edge cases are few. An empty pager now loops zero times instead of calling getWidth on a missing child. A child whose width is still 0 would divide by zero, so the routine skips such a card and leaves it to a later pass. Rate is capped at 1, so cards two or more pages away keep exactly the side look they get today. Cards in between get the same linear interpolation as before.

Expected values for the three-children-on-page-0 case, again with a 1080 px pager and 900 px cards, are as follows. Page 0's card sits with its centre at 540, distance 0, so scale 1 and alpha 1. Page 1's card sits at 990 + 450 = 1440, distance 900, so rate 1, scale 0.9 and alpha 0.7. Page 2's card is further still and is also capped at rate 1. Today the same state leaves page 0 at 0.9 and 0.7 and does not touch page 1.

One small numeric difference exists. The current slot uses integer division, so for an odd width difference it sits half a pixel left of the true centre. The float centre gives a rate that differs by at most half a pixel over the card width, which is invisible. Cards of equal width, which the adapter produces from a single item layout, give identical results at every position where the old code was correct.

Comments have to follow. The class header describes a scroll listener and a layout listener with their own rules. The mRecyclerView field says both card-scaling listeners read it. The padding comment contrasts the old slot computation. The version-check comment says older devices wait for the first scroll. The CarouselLayoutListener javadoc describes the fixed 0.9 and 0.7 assignment. I rewrite each of these to describe the single routine.

A test should pin down the following. After setting the adapter and letting layout settle on page 0, the centred card reports scale 1 and alpha 1 and every other attached card reports 0.9 and 0.7, whatever the child count. After a programmatic scroll to a middle page and a layout without any scroll callback, the same holds for the new centre, including when its view was previously a side card. A half-page drag should put both straddling cards at 0.95 and 0.85, matching the present scroll behaviour. Nothing outside the carousel changes: the adapter, the click routing, the drawer and the dialogs stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen: a horizontal pager of category cards, a navigation drawer with menu
  * items, and back-key exit handling. initView wires the views and click listeners and fills the
- * pager from CategoryService, with a "Free" card placed first. While paging, the scroll listener
- * scales and dims each card by its distance from the centred slot, and the layout listener gives
- * side cards the same resting look after each layout. Start-up may queue the daily sign-in dialog
+ * pager from CategoryService, with a "Free" card placed first. Every card is scaled and dimmed by
+ * its distance from the pager's centre, by one routine run after each scroll and each layout, so
+ * resting and moving cards look alike. Start-up may queue the daily sign-in dialog
  * through DelayedDialogHandler and grants any pending extra coins from shared preferences.
  * drawerLayout is assigned in setupActionBar and used by the menu listeners to close the drawer;
  * the coin label refreshes as the drawer slides or opens.
@@ -61,10 +61,18 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Pager with one category card per page; set in initView and read by both card-scaling
-     * listeners.
+     * Pager with one category card per page; set in initView and styled by applyCarouselStyle
+     * after every layout and scroll.
      */
     private RecyclerViewPager mRecyclerView;
+
+    /**
+     * Scale and alpha of a card whose centre is one card width or more from the pager's centre;
+     * a centred card is drawn at 1 and cards in between are interpolated linearly.
+     */
+    private static final float SIDE_SCALE = 0.9f;
+    private static final float SIDE_ALPHA = 0.7f;
+
     private TextView remainCoinsView;
     private View myCreationView;
     private View galleryView;
@@ -97,14 +105,14 @@
         myCreationView = findViewById(R.id.myCreationView);
         galleryView = findViewById(R.id.galleryView);
 
-        // Side padding on the pager leaves room for neighbouring cards at the edges; the scroll
-        // listener derives its centre slot from child and pager widths, not from this value.
+        // Side padding on the pager leaves room for neighbouring cards at the edges; the card
+        // styling measures each card against the pager's centre, not against this value.
         int padding = (int) getResources().getDimension(R.dimen.gallery_recycler_padding);
         mRecyclerView.setPadding(padding, 0, padding, 0);
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        // Horizontal and not reversed, so child index order matches left-to-right screen order,
-        // which both card-scaling listeners rely on.
+        // Horizontal and not reversed, so pages run left to right; the card styling reads each
+        // child's position on screen and does not depend on child index order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new GardenAdapter();
         mRecyclerView.setHasFixedSize(true);
@@ -114,11 +122,17 @@
             OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
         }
 
-        // addOnLayoutChangeListener exists only from API 11; below that, side cards get no resting
-        // scale until the first scroll.
+        // addOnLayoutChangeListener exists only from API 11; on every version a first styling
+        // pass is also posted, so side cards get their resting look before the first scroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mRecyclerView.addOnLayoutChangeListener(new CarouselLayoutListener());
         }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCarouselStyle(mRecyclerView);
+            }
+        });
 
         remainCoinsView = findViewById(R.id.coins);
         myCreationView.setOnClickListener(new MyCreationClickListener());
@@ -391,49 +405,46 @@
     }
 
     /**
-     * After any layout of the pager, gives side cards scale 0.9 and alpha 0.7, the values
-     * onScrolled gives at rate 0 on the right and rate 1 on the left, so cards match before the
-     * first scroll.
+     * Scales and fades every attached card by the distance of its centre from the pager's centre,
+     * measured in card widths: a centred card gets scale 1 and alpha 1, a card one width or more
+     * away gets SIDE_SCALE and SIDE_ALPHA, and cards in between are interpolated linearly. With a
+     * 1080 px pager and 900 px cards, a card whose centre is 450 px off centre gets rate 0.5, so
+     * scale 0.95 and alpha 0.85, on either side.
+     */
+    private void applyCarouselStyle(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        float pagerCentre = recyclerView.getWidth() / 2f;
+
+        for (int j = 0; j < childCount; j++) {
+            styleCard(recyclerView.getChildAt(j), pagerCentre);
+        }
+    }
+
+    private void styleCard(View card, float pagerCentre) {
+        int width = card.getWidth();
+        if (width <= 0) {
+            // Not measured yet; a later layout or scroll pass styles it.
+            return;
+        }
+
+        float cardCentre = card.getLeft() + width / 2f;
+        float rate = Math.min(1f, Math.abs(cardCentre - pagerCentre) / width);
+
+        float scale = 1 - rate * (1 - SIDE_SCALE);
+        ViewCompat.setScaleX(card, scale);
+        ViewCompat.setScaleY(card, scale);
+        ViewCompat.setAlpha(card, 1 - rate * (1 - SIDE_ALPHA));
+    }
+
+    /**
+     * After any layout of the pager, restyles every attached card from its position, so a card
+     * laid out or rebound without a scroll, including one moved into the centre, gets the same
+     * look onScrolled would give it.
      */
     class CarouselLayoutListener implements View.OnLayoutChangeListener {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-            // shrink and fade the pages beside the current one
-            if (mRecyclerView.getChildCount() < 3) {
-                // With two children, the neighbour depends on the page: at position 0 the second
-                // child is to the right; otherwise the first child is taken as the one to the
-                // left.
-                if (mRecyclerView.getChildAt(1) != null) {
-                    if (mRecyclerView.getCurrentPosition() == 0) {
-                        View v1 = mRecyclerView.getChildAt(1);
-                        ViewCompat.setScaleX(v1, 0.9f);
-                        ViewCompat.setScaleY(v1, 0.9f);
-                        ViewCompat.setAlpha(v1, 0.7f);
-                    } else {
-                        View v1 = mRecyclerView.getChildAt(0);
-                        ViewCompat.setScaleX(v1, 0.9f);
-                        ViewCompat.setScaleY(v1, 0.9f);
-                        ViewCompat.setAlpha(v1, 0.7f);
-                    }
-                }
-            } else {
-                // With three or more children, indexes 0 and 2 are the cards either side of the
-                // centre, given the left-to-right child order.
-                if (mRecyclerView.getChildAt(0) != null) {
-                    View v0 = mRecyclerView.getChildAt(0);
-                    ViewCompat.setScaleX(v0, 0.9f);
-                    ViewCompat.setScaleY(v0, 0.9f);
-                    ViewCompat.setAlpha(v0, 0.7f);
-                }
-
-                if (mRecyclerView.getChildAt(2) != null) {
-                    View v2 = mRecyclerView.getChildAt(2);
-                    ViewCompat.setScaleX(v2, 0.9f);
-                    ViewCompat.setScaleY(v2, 0.9f);
-                    ViewCompat.setAlpha(v2, 0.7f);
-                }
-            }
+            applyCarouselStyle(mRecyclerView);
         }
     }
 
@@ -445,47 +456,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            int childCount = mRecyclerView.getChildCount();
-            int width = mRecyclerView.getChildAt(0).getWidth();
-            // The left edge a centred card would have: a 1080 px pager with 900 px cards gives
-            // (1080 - 900) / 2 = 90.
-            int padding = (mRecyclerView.getWidth() - width) / 2;
-
-            for (int j = 0; j < childCount; j++) {
-                View v = recyclerView.getChildAt(j);
-                // scale and fade each page linearly by its distance from the centered slot
-
-                float rate = 0;
-                // At or left of the slot, rate rises from 0 to 1 as the card slides one width left
-                // and stays 1 beyond that. With padding 90 and width 900, a left edge of -360
-                // gives (90 + 360) / 900 = 0.5, so scale 0.95 and alpha 0.85.
-                if (v.getLeft() <= padding) {
-                    if (v.getLeft() >= padding - v.getWidth()) {
-                        rate = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                    } else {
-                        rate = 1;
-                    }
-                    ViewCompat.setScaleX(v, 1 - rate * 0.1f);
-                    ViewCompat.setScaleY(v, 1 - rate * 0.1f);
-                    ViewCompat.setAlpha(v, 1 - rate * 0.3f);
-                } else {
-                    // Pages right of the centre slot grow and brighten as their left edge nears the
-                    // slot. A page whose left edge is past the right padding keeps rate 0, so it
-                    // is scaled to 0.9 and dimmed to 0.7, as the page left of the centre is.
-                    if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                        // With pager 1080, padding 90 and width 900, a left edge of 540 gives
-                        // (1080 - 90 - 540) / 900 = 0.5, the same look as the left example; a card
-                        // at left 90 takes the other branch with rate 0 and full size.
-                        rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-                    }
-                    ViewCompat.setScaleX(v, 0.9f + rate * 0.1f);
-                    ViewCompat.setScaleY(v, 0.9f + rate * 0.1f);
-                    ViewCompat.setAlpha(v, 0.7f + rate * 0.3f);
-                }
-
-            }
-
+            // scale and fade each page linearly by its distance from the pager's centre
+            applyCarouselStyle(recyclerView);
         }
     };
 
